Handling one upload result asks it for its policy twice and for its event count once. Each time the result goes back to the event list: it measures the list again and fetches the first event again, although the answers should not change between questions. This runs for every upload attempt, so the repeated list access is wasted work on a hot path.

Each result should take these two values from its batch once and then answer from what it knows. Changes made to the list after a value has been read need no longer show in it. Creating a result, and the answers for empty or missing lists, must stay as they are.

The policy of a result is not stored anywhere today. policy() asks mEvents for its size, and if that is above zero it fetches the first event and reads mPolicy from it; otherwise it returns 0. getEventCount() asks the same list for its size again. Each call is cheap, but every one goes through the List interface, and the policy read also follows a reference into the first event.

What makes this worth tidying is how the result is used. NeuronHandler passes result.policy() to the statistics and again to the monitor, and it passes getEventCount() to the monitor as well. So one handled result costs three size() calls and two get(0) calls to obtain two numbers. The saving per result is small and constant, and I do not want to claim more than that, but it applies to every upload attempt and the fix stays inside this class. If the list is some wrapper that checks or locks on each access, the repeated calls cost more; which list type arrives here still has to be checked.

The obvious approach is to compute both values in the constructor and keep them in final fields. I decide against it for two reasons. First, the constructor only stores the reference at present, so a null list is accepted there and fails only when somebody asks for the policy or the count. NeuronHttpPoster creates results with -3, which is ERROR_EMPTY_EVENTS, and a null list may well reach that path. Reading the list in the constructor would either move the exception to a new place or need a special case for null.

The second reason is timing. NeuronHandler hands result.getEvents() to mSink.update, probably before it asks for the policy. If the sink removes anything from that list, a value taken at construction would differ from what the statistics receive now. Reading on first use keeps the first answer exactly where it is computed today. Only the later questions are answered from memory, and the calls in between are given plain numbers and flags, not the list.

So I keep two int fields, mPolicy and mEventCount, which start at a marker value, NOT_READ. I choose Integer.MIN_VALUE because a list size is never negative, so the marker cannot be confused with a count. A policy is an arbitrary int in principle. Should one ever equal the marker, policy() would simply read the batch again on each call, which is slower but still correct. Zero would be a poor marker, since 0 is the regular answer for an empty list.

The two values depend on each other in one subtle way. If policy() trusted a remembered count, someone could ask for the count, empty the list and then ask for the policy, and get(0) would fail where 0 comes back today. The first policy read therefore always measures the list itself, through readEventCount(), and stores that size as it goes. In the handler's call the policy comes first, so the count that follows needs no list access at all.

Take a batch of three events whose first event has policy 1. Under the present lines the handler's two policy reads and one count read give 1, 1 and 3, at a cost of three size() calls and two get(0) calls. Under the new lines the answers are again 1, 1 and 3, but the first policy() call does one size() and one get(0), and the other two calls only compare and return an int. For an empty list the answers are 0, 0 and 0 both ways; the three size() calls become one, and there is no get(0) in either case.

A null list behaves as it does now. Construction succeeds, and policy() or getEventCount() throws a NullPointerException from mEvents.size(). Nothing has been stored at that point, so a second call throws again instead of returning the marker. The same holds for a null first event: policy() fails while getEventCount() still works, which is why I do not read both values together when only the count is wanted.

The one difference a caller can notice is that a value stays fixed once it has been read, even if the list is changed later, except that the first policy read measures the count anew. I put that into the comment on getEvents(), because that method hands out the live list. The fields are no longer all set only once, so threads matter a little. Two threads reading the same unchanged batch would at worst both do the read and store the same int, and each method returns its local copy, so the marker never escapes. This assumes the result is handed over between threads in a properly ordered way, which is probably the case for a callback into a handler.

A test should use a list that counts its size() and get() calls and repeat the handler's three reads, expecting one of each. It should also pin down the empty list, the null list failing only on reading and not on construction, and the sequence of count, clear, policy, which must give 0 without an exception. A last case should change the list after both values have been read and expect the earlier answers to stand.

@@ -12,6 +12,9 @@
 
 /**
  * 封装事件上报结果的model
+ *
+ * <p>One result is asked for its policy and event count several times while it is handled. Both
+ * are taken from the batch on first use and remembered, so later calls do not touch the list.
  */
 public class ConsumeResult {
     public static final int CONTENT_LENGTH_WHEN_ERROR = 0;
@@ -21,6 +24,9 @@
     public static final int ERROR_EMPTY_EVENTS = -3;
     public static final int ERROR_NO_BUVID = -2;
     public static final int ERROR_INTERNAL = -1;
+    // Marks a value that has not been taken from the batch yet. 0 would not do, because it is a
+    // regular answer for both the policy and the event count.
+    private static final int NOT_READ = Integer.MIN_VALUE;
     private static final int CODE_SERVICE_ERRORS_STRICT = 449;
     private static final int CODE_SERVICE_ERRORS = 500;
     private static final int CODE_SUCCEED = 200;
@@ -28,6 +34,9 @@
     private final List<NeuronEvent> mEvents;
     private final int mStatusCode;
     private TrackerEvent mTrackerEvent;
+    // Remembered answers of policy() and getEventCount().
+    private int mPolicy = NOT_READ;
+    private int mEventCount = NOT_READ;
 
     public ConsumeResult(List<NeuronEvent> events, int statusCode) {
         // Content length defaults to 0, which equals CONTENT_LENGTH_WHEN_ERROR, and the tracker
@@ -35,6 +44,10 @@
         this(events, 0, statusCode, null);
     }
 
+    /**
+     * Only keeps the reference to the events. The list is not read before the policy or the event
+     * count is asked for.
+     */
     public ConsumeResult(List<NeuronEvent> events, int contentLength, int statusCode, TrackerEvent trackerEvent) {
         mEvents = events;
         mContentLength = contentLength;
@@ -43,9 +56,19 @@
     }
 
     public int policy() {
+        int policy = mPolicy;
+        if (policy == NOT_READ) {
+            policy = readPolicy();
+            mPolicy = policy;
+        }
+        return policy;
+    }
+
+    private int readPolicy() {
         // The batch is taken to share one policy, so the first event's policy stands for all of
-        // them; an empty list reports policy 0.
-        if (mEvents.size() > 0) {
+        // them; an empty list reports policy 0. The size is measured here even if a count is
+        // already remembered, so that get(0) never relies on an outdated one.
+        if (readEventCount() > 0) {
             return mEvents.get(0).mPolicy;
         }
         return 0;
@@ -75,6 +98,9 @@
     }
 
     /**
+     * Returns the list itself, not a copy. Changing it does not alter a policy or an event count
+     * that has already been read from this result.
+     *
      * @return supposed: these events were all belong to same policy.
      */
     public List<NeuronEvent> getEvents() {
@@ -83,7 +109,20 @@
 
     // for track
     public int getEventCount() {
-        return mEvents.size();
+        int count = mEventCount;
+        if (count == NOT_READ) {
+            count = readEventCount();
+        }
+        return count;
+    }
+
+    /**
+     * Measures the list and remembers its size for getEventCount().
+     */
+    private int readEventCount() {
+        int count = mEvents.size();
+        mEventCount = count;
+        return count;
     }
 
     public TrackerEvent getTrackerEvent() {
